The yearly distance test works with a single ride date, in June 2024, and never has rides from two different years in the database together. A year total that also swept in every earlier ride would still pass. We want coverage showing that rides on either side of a New Year count only toward their own year, for the all-mode total and for a single mode.

The present test builds one start, `june`, at noon on 15 June 2024, and gives it to `ride`. It then expects 2200.0 for `CITY_BIKE` in 2024, 3000.0 for all modes in 2024, and null for 2023. The null check does prove something: a 2024 ride must not leak into an earlier year, so the end of the year range is guarded. Nothing guards the start of the range, because no ride is dated before the year being summed.

A concrete fault shows the gap. Suppose `queryDistanceForYear` compared the start only with the end of the year. With a June 2024 ride, 2023 would still give null and 2024 would still give 2200.0 and 3000.0, so every present assertion would hold. With one ride of 700.0 on 30 December 2023 and one of 1100.0 on 2 January 2024, the same fault gives 1800.0 for 2024 where 1100.0 is right, and the new case fails. The opposite fault, a missing end limit, gives 1800.0 for 2023 where 700.0 is right.

I prefer a separate test to more rows in the existing one. That test is about finished tracks and modes, and its 2200.0 and 3000.0 are easy to follow because they depend on few rides. A failure in the new test then points straight at the year limits. The two distances differ from each other and from their sum, so a wrong total also tells which ride was miscounted. I ask for each year with null as the mode and again with `CITY_BIKE`, since the mode filter may well be a separate condition or query and could get the range wrong on its own. The years 2022 and 2025 should give null, which covers a year entirely before the rides and one entirely after them.

The dates need some care. Noon in the system zone is safe in June under any offset, but noon on 31 December or 1 January can land close to midnight, or past it, if the query works in another zone such as UTC. I still have to check which zone the query uses, and the test should not depend on the answer. Starting on 30 December and 2 January leaves a full day between each ride and the New Year, more than any zone offset can bridge. The price is that the exact midnight limit stays unpinned, which I accept here.

Three dates now need the same conversion from local noon to an `Instant`, so I move it into a small helper, `noonOn`, beside the `record` helper, and the explanation of why noon is chosen goes with it. `june` becomes `noonOn(2024, 6, 15)`, which is the same moment as before, so the existing assertions keep their meaning. The conversion uses only types that the test already uses, so no import changes.

@@ -83,6 +83,14 @@
         boundingBox = null, originalResponseId = responseId, originalPlanId = 3, bikeType = ModeOfTransport.CITY_BIKE,
     )
 
+    /**
+     * Noon on the given day in the system zone, which keeps a mid-year start inside its year
+     * whatever zone the test machine uses.
+     */
+    private fun noonOn(year: Int, month: Int, day: Int) = Instant.fromEpochMilliseconds(
+        LocalDateTime.of(year, month, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+    )
+
     @Test
     fun savedTrackReadsBackWithItsSegmentsAndDetails() = runBlocking {
         // segments [a..e], [], [f..o]: the empty one is dropped, the others keep their order
@@ -137,11 +145,7 @@
 
     @Test
     fun yearTotalsCountOnlyFinishedTracksOfTheMode() = runBlocking {
-        // Noon in the system zone keeps the start inside that year whatever zone the test machine
-        // uses.
-        val june = Instant.fromEpochMilliseconds(
-            LocalDateTime.of(2024, 6, 15, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-        )
+        val june = noonOn(2024, 6, 15)
         val ride = record(listOf((0 until 12).map { point(it) })).copy(startTimestamp = june)
         dao.insert(ride)
         // The WALK ride (800.0) counts toward the all-mode total but not toward the CITY_BIKE
@@ -155,6 +159,23 @@
         assertEquals(3000.0, dao.queryDistanceForYear(Year.of(2024), null).first()!!, 0.0)
         // When no finished track falls in the year, the query gives null, not 0.
         assertNull(dao.queryDistanceForYear(Year.of(2023), null).first())
+    }
+
+    @Test
+    fun yearTotalsKeepNeighbouringYearsApart() = runBlocking {
+        val ride = record(listOf((0 until 12).map { point(it) }))
+        // Both starts stay a full day clear of New Year, so no zone offset moves either ride into
+        // the other year.
+        dao.insert(ride.copy(startTimestamp = noonOn(2023, 12, 30), distance = 700.0))
+        dao.insert(ride.copy(startTimestamp = noonOn(2024, 1, 2), distance = 1100.0))
+
+        // A total that ignored one end of the year would give 700 + 1100 = 1800 for one of them.
+        for (mode in listOf(null, ModeOfTransport.CITY_BIKE)) {
+            assertEquals(700.0, dao.queryDistanceForYear(Year.of(2023), mode).first()!!, 0.0)
+            assertEquals(1100.0, dao.queryDistanceForYear(Year.of(2024), mode).first()!!, 0.0)
+        }
+        assertNull(dao.queryDistanceForYear(Year.of(2022), null).first())
+        assertNull(dao.queryDistanceForYear(Year.of(2025), null).first())
     }
 
     @Test
